The GIF transformation wrapper only works when the resource holds an animated GIF drawable. If the same wrapper is used on a request that decodes to a plain bitmap, for example a static image or a GIF that the pipeline decoded as a still, it fails with a bare cast error. Callers then have to keep two transformation setups for what should be one request option. The wrapper should apply the wrapped transformation to static bitmaps as well. Content it cannot handle should fail with an error that says which type it got.

Today `transform` begins by casting `resource.get()` straight to `GifDrawable`. It then takes the bitmap pool from Glide, wraps the frame loader's `firstFrame` in a `BitmapTransforms`, and runs the wrapped transformation on that wrapper. It recycles the wrapper if the result is a different object, and passes the transformation and the new bitmap to `setFrameTransformation`. The original resource is returned because the drawable is updated in place. The inline comment already admits the weakness: any content other than a `GifDrawable` fails the cast.

That matters because the wrapper is the natural single option to attach to a request whose output type is not known in advance. A request can end up with a `Bitmap` instead of a GIF drawable. The result is a `ClassCastException` thrown from inside the decode pipeline, even though the wrapped transformation is exactly what a bitmap needs. A null content is worse. The cast of null succeeds, and the first use of `drawable.state` throws a `NullPointerException` that says nothing about the cause.

My plan is to dispatch on what the resource actually holds. `transform` reads `resource.get()` once into a local. If the content is a `GifDrawable`, it hands off to a private `transformGif` that contains the current frame-loader logic unchanged, apart from taking the already-cast drawable as a parameter. If the content is a `Bitmap`, there is no frame loader to update. The wrapped transformation already accepts a `DecodeResult` holding a bitmap, so I call `this.wrapped.transform(context, resource, i, i2)` and return whatever it returns. For anything else, null included, I throw an `IllegalArgumentException` that names the content's class, or "null".

I considered wrapping the static bitmap in a fresh `BitmapTransforms` the way the GIF path does. That would be wrong. In the GIF path the wrapper is this class's own object around a frame it borrowed, so this class is responsible for recycling it. In the bitmap path the resource belongs to the caller. Under the usual transformation contract, the caller already recycles the input when the returned resource differs. Delegating directly keeps that ownership where it is and avoids a second recycle. I also chose not to fall back to returning the resource untouched for unknown content. Silently skipping a transformation would produce wrongly sized or uncropped images and hide a configuration mistake.

Two examples. Take a resource whose `get()` returns a 200 by 200 `Bitmap`. Today the cast throws `ClassCastException` before anything runs. With the new lines, the wrapped transformation receives that same resource with the same `i` and `i2`, and its result is returned as is. Now take a resource whose content is null. Today the cast passes and `drawable.state` throws `NullPointerException`. With the new lines it throws `IllegalArgumentException` with the message "Cannot transform resource content of type null". A GIF drawable resource goes through exactly the same steps as before: same pool, same first-frame wrapper, same conditional recycle, same `setFrameTransformation` call, and the original resource is returned.

There are two changes a caller could notice. Bitmap content now succeeds where it used to throw. Unsupported content now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Equality, hashing and `updateDiskCacheKey` still delegate only to the wrapped transformation, so cache keys stay the same. That seems right, since the output for a given input is still decided by the wrapped transformation alone. The class header comment describes the GIF-only behaviour and needs to mention the static case. The comment above the old cast becomes false and goes away.

A test should check three things. A bitmap resource comes back as exactly the object the wrapped transformation returned, and nothing is recycled by this class. A GIF resource still has its frame loader updated and is returned as the same instance. A resource holding, say, a `String` or null produces an `IllegalArgumentException` whose message contains the type name.

@@ -1,8 +1,10 @@
 /*
  * Applies a wrapped bitmap transformation to an animated GIF drawable by transforming its first
- * frame and handing the transformation to the drawable's frame loader. Equality, hashing and the
- * disk cache key all delegate to the wrapped transformation, so two instances that wrap equal
- * transformations are interchangeable as cache keys.
+ * frame and handing the transformation to the drawable's frame loader. Resources that hold a plain
+ * bitmap are passed to the wrapped transformation directly, so one instance serves both static and
+ * animated results; any other content is rejected with an IllegalArgumentException. Equality,
+ * hashing and the disk cache key all delegate to the wrapped transformation, so two instances that
+ * wrap equal transformations are interchangeable as cache keys.
  */
 package unnamed;
 
@@ -26,8 +28,21 @@
 
     @Override
     public final DecodeResult transform(Context context, DecodeResult resource, int i, int i2) {
-        // Assumes the resource holds a GifDrawable; any other content fails this cast.
-        com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource.get();
+        Object content = resource.get();
+        if (content instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+            return transformGif(context, resource, (com.bumptech.glide.load.resource.gif.GifDrawable) content, i, i2);
+        }
+        if (content instanceof Bitmap) {
+            // A static image has no frame loader to update. The resource belongs to the caller, who
+            // recycles it if the wrapped transformation returns a different one.
+            return this.wrapped.transform(context, resource, i, i2);
+        }
+        throw new IllegalArgumentException("Cannot transform resource content of type "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    private DecodeResult transformGif(Context context, DecodeResult resource,
+            com.bumptech.glide.load.resource.gif.GifDrawable drawable, int i, int i2) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
         Bitmap bitmapFirstFrame = drawable.state.frameLoader.firstFrame;
         BitmapTransforms bitmapTransform = new BitmapTransforms(bitmapPool, bitmapFirstFrame);
